The parameter-template test looks up each row it checks on its own. Every lookup finds the pager again, gets the current slot's fragment view, and compares labels from the first row onward. The first slot does this once per label. The picker check also asks the dialog shadow for the latest dialog more than once. If the chooser opens no dialog, or the dialog has no wheel, the test stops on a bare NullPointerException.

Wanted: the first slot's rows are found in a single pass, the picker dialog is fetched once, and a missing dialog or hour wheel fails with a clear message. Nothing that is checked today should become weaker.

Today `row(screen, label)` does all of its work again for every label. It finds `R.id.view_pager`, casts the adapter to `FragmentStatePagerAdapter`, calls `getItem(pager.getCurrentItem())`, takes that fragment's view and `fragment_content`, and then walks the children from index 0. For each child it calls `getTvLabelView().getText().toString()` and stops at the first exact match. The test uses it twice on the first slot, for "Power" and then "Start time". So it goes through the pager and adapter twice and reads again every label in front of "Start time". The rows are the main thing this test walks, so this lookup is the part worth tightening.

I want a lookup that takes several labels and returns their rows in the order of the labels, from one walk over `fragment_content`. The walk stops as soon as every label has a row. For each child the label text is read once and compared against each label that is still unfilled. A slot only matches if it is still empty, so the first row with a given label wins, just as `row` returns the first match today. `row` stays, written as the one-label case of the new lookup. That keeps the second-slot check after `pager.setCurrentItem(1)` exactly as it reads now. That check has to look at the pager again anyway, because the current item has changed.

I also considered building a label-to-row map for the whole slot. That would always read every child, even when the wanted rows come first. It would also cast children beyond the last match. Today's early return never does that, so a stray child of another type after the matches would start to throw ClassCastException. The early stop keeps that behaviour the same.

Failures stay the same. After the walk I check the labels in order, and the first one without a row throws `AssertionError("no row " + label)`. This is the same text as today. For example, a lookup of "Power " with a trailing space still fails with "no row Power ". If two labels are both missing, the first one in the argument order is named. That matches what the test sees today, because it looks labels up one after another and stops at the first failure. Passing the same label twice fills both slots from the same row, and the count of missing labels still reaches zero correctly, because each slot is counted down once.

Here is the saving in numbers. Say "Power" is child k and "Start time" is child m. Today the test goes through the pager twice and reads k+1 labels and then m+1 labels. With one walk it goes through the pager once and reads max(k, m)+1 labels. If "Power" is child 2 and "Start time" is child 0, that is 4 label reads down to 3, and one adapter and fragment lookup instead of two.

The picker check calls `ShadowDialog.getLatestDialog()` once to reach the wheels and again for `isShowing()`. I keep the dialog in a local `Dialog` and use it in both places, which needs an `android.app.Dialog` import. Holding it in one local also makes a sharper check easy. Today, if tapping the chooser opens nothing, `getWindow()` throws a NullPointerException. If the dialog has no `WheelView`, `hours.getParent()` does. I add `assertNotNull` for the dialog and for the hour wheel, with messages that say what is missing. This tightens the test: a broken chooser now fails with a reason. The 24 and 60 item counts and the `isShowing()` condition stay as they are.

The comments in the helper still hold. The rows still come from the current item's fragment. Children are still cast as they are visited. A label that cannot be matched still fails with its name. I add a short note at the call site that both first-slot rows come from one walk. That makes it clear why the values are taken from an array by index.

The assertions on "Power" stay the same: value "3000", unit "W", the mark visible and with a drawable. So do the chooser size check and the `View.INVISIBLE` mark on the second slot. What the test newly pins down is that the chooser really produces a dialog with an hour wheel, reported as such instead of as a crash.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,37 @@
 public class ParameterTemplateTest extends ServedTest {
   /** The parameter row with that label in the time slot the pager shows. */
   private static CommTemplateLayout row(TemplateModeCreateActivity screen, String label) {
+    return rows(screen, label)[0];
+  }
+
+  /**
+   * The parameter rows with those labels in the time slot the pager shows, in the order of the
+   * labels, found in one walk over the slot's rows.
+   */
+  private static CommTemplateLayout[] rows(TemplateModeCreateActivity screen, String... labels) {
     ViewPager pager = screen.findViewById(R.id.view_pager);
     // The rows come from the fragment of the pager's current item, so the result changes when the
     // pager turns. Every child of fragment_content is cast to CommTemplateLayout, so any other
     // child type fails with ClassCastException.
     ViewGroup rows = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.fragment_content);
-    for (int i = 0; i < rows.getChildCount(); i++) {
+    CommTemplateLayout[] found = new CommTemplateLayout[labels.length];
+    int missing = labels.length;
+    // The walk stops once every label has its row; the first row with a label wins.
+    for (int i = 0; i < rows.getChildCount() && missing > 0; i++) {
       CommTemplateLayout row = (CommTemplateLayout) rows.getChildAt(i);
-      if (row.getTvLabelView().getText().toString().equals(label)) return row;
+      String text = row.getTvLabelView().getText().toString();
+      for (int j = 0; j < labels.length; j++) {
+        if (found[j] == null && labels[j].equals(text)) {
+          found[j] = row;
+          missing--;
+        }
+      }
     }
-    // Labels must match exactly; a missing one fails the test with its name.
-    throw new AssertionError("no row " + label);
+    for (int j = 0; j < labels.length; j++) {
+      // Labels must match exactly; a missing one fails the test with its name.
+      if (found[j] == null) throw new AssertionError("no row " + labels[j]);
+    }
+    return found;
   }
 
   @Test
@@ -61,20 +82,25 @@
     // exists would throw.
     until(() -> pager.getAdapter() != null);
 
-    CommTemplateLayout power = row(screen, "Power");
+    // Both rows of the first slot come from one walk over its rows.
+    CommTemplateLayout[] firstSlot = rows(screen, "Power", "Start time");
+    CommTemplateLayout power = firstSlot[0];
     assertEquals("3000", ((EditText) power.findViewById(R.id.ev_value)).getText().toString());
     assertEquals("W", ((TextView) power.findViewById(R.id.tv_unit)).getText().toString());
     assertEquals("strategy 1: the others are required", View.VISIBLE, power.findViewById(R.id.iv_must).getVisibility());
     assertNotNull("the mark has its image", ((ImageView) power.findViewById(R.id.iv_must)).getDrawable());
-    View chooser = row(screen, "Start time").findViewById(R.id.tv_choose);
+    View chooser = firstSlot[1].findViewById(R.id.tv_choose);
     // A zero width or height would mean the chooser is hidden or not laid out, which a user could
     // not tap.
     assertTrue("the time chooser shows", chooser.getWidth() > 0 && chooser.getHeight() > 0);
     chooser.performClick();
-    WheelView hours = (WheelView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewByPredicate(v -> v instanceof WheelView);
+    Dialog picker = ShadowDialog.getLatestDialog();
+    assertNotNull("tapping the chooser opens a dialog", picker);
+    WheelView hours = (WheelView) picker.getWindow().getDecorView().findViewByPredicate(v -> v instanceof WheelView);
+    assertNotNull("the dialog has an hour wheel", hours);
     // The minute wheel is taken as the second child of the hour wheel's parent.
     View minutes = ((ViewGroup) hours.getParent()).getChildAt(1);
-    assertTrue("it opens the time picker: an hour and a minute wheel", ShadowDialog.getLatestDialog().isShowing()
+    assertTrue("it opens the time picker: an hour and a minute wheel", picker.isShowing()
         && hours.getAdapter().getItemsCount() == 24 && minutes instanceof WheelView && ((WheelView) minutes).getAdapter().getItemsCount() == 60);
     // Item 1 is the second slot, the one the served data leaves without a strategy.
     pager.setCurrentItem(1);
